When the swipe popup cannot be opened, the controller makes five attempts and then stops, but it still behaves as if the popup were up. Touches on the keyboard are not taken for tracing, and asking for the same mode again without force changes nothing, so handwriting is dead. Once the attempts run out, tracing should carry on over the keyboard area, as it does in modes without the popup. If the keyboard simply was not ready, the trace area should match its real size once it is, and a later request for the same mode should try the popup again.

The show message is handled in a loop with a fixed budget. Each failed attempt raises retryCount, and while the count is below MAX_TRY_COUNT another message is queued after POST_SHOW_DELAY. On the fifth failure the present code writes a debug line, sets retryCount back to zero and does nothing else. With 200 ms between attempts, that point comes about 800 ms after the first one.

The trouble is what is left behind. isSwypeActive is decided in show() before any window exists, and giving up does not revisit it. The controller is then in a mode that depends on a popup that never opened. Touches that should reach it through the popup have nowhere to come from, since PopupEventRelay, which passes them to routeTouch, belongs to a view that is not on screen.

The keyboard side does not help either. handleTouch sends events to routeTouch only when isSwypeActive is false; with it true, a down event is left to the caller, as the method's own comment says. So the user can draw on the keyboard and no trace starts.

Nor does asking again help. In show(), a call with the same action and no force goes straight to updateMaskRect and returns. Take action 3 requested while the keyboard is not ready: five attempts fail, state remains 3, and a second unforced call with 3 recomputes the mask and leaves everything else alone. Only a forced call or a different action gets out of this.

The file already has a mode for tracing without a popup, so I do not need to invent one. When isSwypeActive is false, show() dismisses the window, updates the mask rect and sets the bounds to the display width by the display height minus the gold bar. Giving up should land in exactly that place. The comment in show() says action 1 with key map 0 has swipe off and that action 2 has mask mode without swipe, so a fallen-back action 1 or 3 ends in a combination of flags that the class already produces by itself.

I considered simply raising the number of attempts or retrying forever. That only lengthens the time during which touches are ignored, and if the platform refuses the window every time, it never ends. A bounded effort followed by a working mode is better, so I keep the budget and the delay as they are.

The new step is fallBackToKeyboard. It clears isSwypeActive first and then calls dismiss(), the same order show() uses on its non-swipe path, so the states being closed see the flag they would see there. After that it applies the keyboard bounds. The two lines that did this in show() become applyKeyboardBounds, so both paths share one definition of the area. It reads anchorRect instead of the rect parameter, which is the same object, because show() stores it on entry.

Using dismiss() has a consequence I want: it marks the controller closed and puts the idle controller in charge. If a finger is already down when the fifth attempt fails, the rest of that gesture does not begin a trace halfway through, and the next down event starts cleanly. Setting the bounds also reports the input area to the host once more, which is a visible effect for the host and the right one, since the area really has changed.

Then there is the way back. There are two reasons an attempt fails: isReadyToShow() says no, or placing the window throws. They deserve different treatment. If the keyboard was not ready, it probably will be shortly, and a repeated request is a good moment to try again. If the window itself was refused, retrying on every unforced repeat could make the controller swing between about 800 ms of unanswered touches and the fallback. So I remember only the first case, in awaitingKeyboard, taken from the readiness seen by the final attempt.

An unforced repeat now skips the shortcut only when awaitingKeyboard is set and the keyboard reports ready. With action 3 again: while the keyboard is still not ready, the second call does what it does today and refreshes the mask. Once it is ready, the call goes through the full path, the flag is cleared, and a fresh round of attempts starts. Because the flag is cleared at that point, further repeats during the round take the shortcut and do not keep resetting the budget. After a refused window, force or another action is still required, as now.

There is one more catch in the not-ready case. The fallback measures the keyboard at a time when it has just said it is not ready, so the sizes may be wrong. If the display width reads 0 then and 1080 later, with a display height of 800 and a gold bar of 100, the trace area would keep a width of 0 until the next request. I therefore compare the stored bounds with the keyboard's current size on a down event in the fallback and, when they differ, apply 0, 0, 1080, 700 before the event is routed. Limiting this to down events keeps the area from changing under a stroke, and the comparison avoids reporting an unchanged area to the host on every touch.

dismiss() also clears awaitingKeyboard. If something closes the overlay on purpose after a fallback, an unforced repeat should not bring the popup up when today it would not. That is why fallBackToKeyboard sets the flag after calling dismiss() and not before. Bounds computed from an unready keyboard can be zero or negative in size; the non-popup path in show() already passes whatever the keyboard returns without checking readiness, but how the trace bitmap treats such sizes still has to be checked.

For callers the surface stays the same: no signature changes, and SwypeViewManager constructs the controller with the same arguments. When the popup opens within five attempts, the only extra work is the readiness result held in a local variable. What a caller can notice is that isSwypeActive turns false after the last failure, that handleTouch then consumes events, and that an unforced repeat may start new attempts. The comments on state, on handleTouch and at the top of the file have to say so.

A test should pin down the fifth failure with a keyboard that is never ready: isSwypeActive false, window bounds equal to the keyboard area, and a down event consumed. It should then make the keyboard ready and check that a down event corrects the bounds and that an unforced repeat turns isSwypeActive back on. A second case with a ready keyboard and a window that throws should show the same fallback but no new attempts on an unforced repeat. A third should dismiss after a fallback and confirm that the unforced repeat only refreshes the mask. A success on the fourth attempt should leave the popup mode untouched.

@@ -3,6 +3,7 @@
  * and routes touches either to a set of TouchController state objects or back to the keyboard.
  * show() turns the action value into mask, full-screen and swipe flags. When swipe is active, it
  * asks ShowHandler to build and position the PopupWindow, making up to five attempts 200 ms apart.
+ * If all of them fail, swipe is switched off and tracing falls back to the keyboard area.
  * Otherwise it dismisses the window and sizes the trace area to the keyboard. Touches pass through
  * handleTouch or routeTouch to the active controller, which switchState swaps and dismiss closes.
  * setWindowBounds, updateMaskRect and updateOffset share windowRect, maskRect and offsetY, so
@@ -74,7 +75,7 @@
     public Rect maskRect;
     /**
      * Last action passed to show(); repeating the same action without force only refreshes the
-     * mask rect.
+     * mask rect, unless the popup was given up for an unready keyboard that is ready by now.
      */
     public int state;
 
@@ -124,6 +125,7 @@
         @Override
         public void handleMessage(Message msg) {
             boolean showSuccess = false;
+            boolean keyboardReady = false;
             SwypePopupController controller = hostRef.get();
             if (controller == null) {
                 return;
@@ -133,7 +135,8 @@
                 case MSG_SHOW:
                     // Proceeds only when the keyboard model reports it is ready; otherwise the
                     // attempt counts as a failure and is retried.
-                    if (((ImePopupController) controller.keyboardModel).isReadyToShow()) {
+                    keyboardReady = ((ImePopupController) controller.keyboardModel).isReadyToShow();
+                    if (keyboardReady) {
                         // The view, its invalidator and the window are built lazily; dismiss() and
                         // update() null popupWindow, so a later show builds fresh ones.
                         if (controller.popupWindow == null) {
@@ -215,14 +218,16 @@
                         }
                     }
 
-                    // Once five attempts have failed, the counter resets and retrying stops;
-                    // otherwise another attempt is queued 200 ms later.
+                    // Once five attempts have failed, the counter resets, retrying stops and
+                    // tracing falls back to the keyboard area; otherwise another attempt is
+                    // queued 200 ms later.
                     if (!showSuccess) {
                         controller.retryCount++;
                         if (controller.retryCount >= MAX_TRY_COUNT) {
                             if (Logger.isDebug)
                                 Logger.info("HcrManager", "reShow time out not repeat");
                             controller.retryCount = 0;
+                            controller.fallBackToKeyboard(keyboardReady);
                         }
                         else {
                             controller.handler.sendEmptyMessageDelayed(MSG_SHOW, POST_SHOW_DELAY);
@@ -252,6 +257,14 @@
      * Failed show attempts since the last success or the last fresh show() request.
      */
     public int retryCount;
+
+    /**
+     * Set when the popup was given up because the keyboard was still not ready at the last
+     * attempt. While it is set, a repeated show() may try the popup again once the keyboard is
+     * ready. It stays clear when the window itself was refused, so that case is not retried
+     * without force.
+     */
+    private boolean awaitingKeyboard;
 
     /**
      * input must be a CandidateController, whose user data becomes the settings; the controller
@@ -289,14 +302,17 @@
     public void show(InputModeManager event, int param, int action, Rect rect, boolean force) {
         anchorRect = rect;
         // A repeated action without force keeps all flags and only recomputes the mask rect with
-        // the previous popupHeight.
-        if (!force && state == action) {
+        // the previous popupHeight. The exception is a popup given up for an unready keyboard:
+        // once the keyboard is ready, the repeat goes through the full path and tries again.
+        if (!force && state == action && !canRetryPopup()) {
             updateMaskRect(anchorRect, popupHeight);
             return;
         }
 
         int keyMap = settings.handwriteKeyMapToInt;
         state = action;
+        // Cleared before new attempts start, so further repeats do not reset their budget.
+        awaitingKeyboard = false;
 
         // Actions 2 and 3 turn on mask mode and 4 full screen; swipe is active for action 3, or
         // for 1 or 4 when the handwrite key map is 3, so action 1 with key map 0 is not.
@@ -325,8 +341,7 @@
             // Off the swipe path the trace area shrinks to the keyboard: display width by display
             // height minus gold bar height.
             dismiss();
-            updateMaskRect(rect,popupHeight);
-            this.setWindowBounds(0, 0, ((ImePopupController)keyboardModel).getDisplayWidth(), ((ImePopupController)keyboardModel).getDisplayHeight() - ((ImePopupController)keyboardModel).getGoldBarHeight());
+            applyKeyboardBounds();
         }
 
         // For param 40960 the offset is derived once more after the bounds above have been
@@ -428,6 +443,8 @@
         closePendingState();
         activeState.close();
         isClosed = true;
+        // A deliberate dismissal also withdraws the offer to reopen the popup on a repeated show.
+        awaitingKeyboard = false;
         pendingState = null;
         currentState = ComposingState.Idle;
         activeState = idleState;
@@ -475,6 +492,56 @@
         }
 
         return tags;
+    }
+
+    /**
+     * Called when every attempt to open the popup has failed: switches swipe off and traces over
+     * the keyboard, the same mode show() picks for actions that need no popup. keyboardReady is
+     * the readiness seen by the last attempt.
+     */
+    private void fallBackToKeyboard(boolean keyboardReady) {
+        // Cleared before dismiss(), so the controllers closed there already see the new mode.
+        isSwypeActive = false;
+        dismiss();
+        // Set after dismiss(), which clears it.
+        awaitingKeyboard = !keyboardReady;
+        applyKeyboardBounds();
+    }
+
+    /**
+     * True when the popup was given up for an unready keyboard and the keyboard is ready now.
+     */
+    private boolean canRetryPopup() {
+        return awaitingKeyboard && ((ImePopupController) keyboardModel).isReadyToShow();
+    }
+
+    /**
+     * Sizes the mask and the trace area to the keyboard: display width by display height minus
+     * gold bar height.
+     */
+    private void applyKeyboardBounds() {
+        ImePopupController keyboard = (ImePopupController) keyboardModel;
+        updateMaskRect(anchorRect, popupHeight);
+        setWindowBounds(0, 0, keyboard.getDisplayWidth(),
+                keyboard.getDisplayHeight() - keyboard.getGoldBarHeight());
+    }
+
+    /**
+     * The fallback may have measured the keyboard before it was ready. Corrects the trace area at
+     * the start of a gesture once the keyboard is ready, and only if its size differs, so a stroke
+     * in progress is never resized and the host is not told about an unchanged area.
+     */
+    private void refreshKeyboardBounds(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN || !canRetryPopup()) {
+            return;
+        }
+
+        ImePopupController keyboard = (ImePopupController) keyboardModel;
+        int width = keyboard.getDisplayWidth();
+        int height = keyboard.getDisplayHeight() - keyboard.getGoldBarHeight();
+        if (windowRect.width() != width || windowRect.height() != height) {
+            applyKeyboardBounds();
+        }
     }
 
     /**
@@ -628,13 +695,14 @@
     }
 
     /**
-     * Off the swipe path every event is consumed through routeTouch; on it, after a dismiss
-     * non-down events go straight to the keyboard, and otherwise false leaves the event to the
-     * caller.
+     * Off the swipe path, which includes the fallback after a failed popup, every event is
+     * consumed through routeTouch; on it, after a dismiss non-down events go straight to the
+     * keyboard, and otherwise false leaves the event to the caller.
      */
     @Override
     public boolean handleTouch(MotionEvent event) {
         if (!isSwypeActive) {
+            refreshKeyboardBounds(event);
             routeTouch(event);
             return true;
         }
